Calling ondestory does not stop a splash ad that is still loading. If the host goes away while the ad list or the ad image is still on its way, the late result still adds the view, tracks a show, calls onADPresent and starts a countdown. That countdown later reports onADDismissed to a host that no longer exists. Calling fetchAndShowIn a second time has the same weakness: the first attempt can still present its ad and leave an orphaned countdown, which means two dismissals. Only the newest fetch that has not been destroyed should reach the listener and the screen.

The countdown in adPresent is the only thing ondestory knows how to stop. mTimer is documented as staying null until an ad image has loaded. Before that point ondestory has nothing to cancel. Yet a fetch has two asynchronous stages before that point: the getAdNativeConfig callback and the image-load target set up in getAdView. Neither stage checks whether the host has since called ondestory. Whatever arrives late runs as if nothing had happened.

Take one fetch whose API response holds a single model A with an image. getAdView starts loading A's picture. The host finishes and calls ondestory one second later, before the bitmap arrives. mTimer is still null, so the call does nothing. When the bitmap lands, onResourceReady calls adPresent. That tracks a show, makes the view visible, calls onADPresent and starts a 5100 ms countdown, and its onFinish calls onADDismissed about five seconds after the bitmap arrived, long after the host died. The ondestory doc comment promises that onFinish cannot report a dismissal later. It only keeps that promise if the image happened to load first.

Repeated calls to fetchAndShowIn show the same gap in another form. The code clearly expects repeated calls, because it removes existing children so that only the newest ad is left in the container. Suppose fetch one and fetch two both get answers. Each onApiSuccess sends onADLoaded, builds its own view and starts its own image load. The second removeAllViews detaches the first view, but the first image load is still pending. When it arrives, adPresent runs for a view nobody can see. It tracks a show for it, calls onADPresent and assigns a fresh CountDownTimer to mTimer. Whichever adPresent runs second overwrites the other timer reference. The overwritten timer can no longer be cancelled by ondestory, and the host receives onADDismissed twice.

Both cases come down to one missing idea: a callback does not know whether the fetch that started it still matters. I want each fetch to carry an identity, and every later stage to compare it with the current one. I use an int counter, loadGeneration. fetchAndShowIn takes the next value once the host and slot checks have passed and captures it as a final local. getAdView receives it, and the API callbacks and both image callbacks check it through a small isCurrent helper before they do anything visible. ondestory advances the counter and cancels the countdown. A newer fetch and a destroy therefore invalidate older work in the same way, and ondestory stays safe to repeat.

A plain destroyed flag would be the obvious alternative. It fixes only the first case, and it makes ondestory terminal: a later fetchAndShowIn would either have to be refused, with a message from a check that has nothing to do with destruction, or would have to reset the flag and reopen the same race. The counter covers superseded fetches too. It also lets a fetch after ondestory start afresh, limited only by the existing host check. Cancelling the Glide request itself would be more thorough, but the file hands ImageLoadUtil a SimpleTarget for the ad image and keeps no handle to cancel. Ignoring the late result inside the target is what the file can do with what it already calls.

Where the check sits in onApiSuccess matters. Today every returned model goes through ADHandlerUtil.trackRequest, and the comment there says so. The request was really made, so I keep that tracking even for an abandoned fetch and place the isCurrent check after the loop. To do that cleanly I flatten the nested branches. The loop now runs whenever result is non-null, and one if on rs decides between showing and onNoAD("当前无广告"). For a null or empty list the loop does nothing, rs stays null, and the listener still gets onNoAD("当前无广告"). For a non-empty list with no image it gets the same message. So a live fetch reports exactly what it reports today. onApiFailure gets the same guard before its onNoAD("广告加载失败").

The image callbacks are guarded as well. onLoadFailed drops its onNoAD when the fetch is stale, because nobody is waiting for that answer. onResourceReady drops the call to adPresent. Since adPresent runs only from there, trackShow, onADPresent and the countdown all stay behind the guard, and adPresent itself needs no generation parameter.

Superseding a fetch also needs one deliberate cancel. When a newer fetch has an ad to show, the earlier ad's view is about to be removed. Its countdown, if it started, must stop there too. Otherwise it would dismiss an ad that is gone. I call cancelTimer right after onADLoaded and before getAdView, not next to removeAllViews. Glide can probably deliver a bitmap from its memory cache synchronously inside the load call. If the cancel came after getAdView, it could kill the countdown the new ad had just started. I don't cancel at the start of fetchAndShowIn. If the newer request fails or finds no ad, the earlier ad stays in the container. Its countdown should keep running and still dismiss it, rather than leaving a frozen screen that never reports onADDismissed.

adPresent also cancels any existing timer before it creates a new one. With the guards in place this should not happen. It keeps the rule that mTimer always refers to the single running countdown, so ondestory can reach it, even if a target ever delivers a resource twice. ondestory now uses the same cancelTimer helper, so cancelling and nulling the timer happen in one place.

The counter is a plain int, not volatile or atomic. Every place that reads or writes it either runs in the caller's thread or in callbacks that touch views: adding children, setting bitmaps, starting a CountDownTimer. Those callbacks are therefore probably delivered on the main thread, like the calls to fetchAndShowIn and ondestory. That is worth checking in ApiManager, but anything else would already be a bug in the existing view code.

Some behaviour deliberately stays as it is. The skip handler still only calls onAdSkip and does not cancel the countdown. Tapping an ad that is already on screen still opens its target and reports the click. The messages and the order onADLoaded, then view insertion, then onADPresent after the image, do not change for a fetch that stays current. The doc comments on mTimer, getAdView, fetchAndShowIn and ondestory, and the tracking comment in onApiSuccess, need rewording so they describe the abandonment rules instead of claiming ondestory has nothing to do before the image loads.

Here are the two examples under the new lines. In the single-fetch case the fetch captures generation 1. ondestory moves loadGeneration to 2 and cancels nothing, since mTimer is null. The later onResourceReady sees 1 against 2 and returns, so there is no show tracking, no onADPresent and no dismissal. In the double-fetch case the first call captures 1 and the second captures 2. When the first API answer arrives, its models are still tracked as requested, but isCurrent(1) is false. It adds no view and sends no onADLoaded, and no image load starts for it. Only fetch two presents, and one countdown exists.

A test should use an ApiManager stub that captures the ApiBaseListener and an image loader that holds the target. It should pin down that ondestory before the API answer means no listener call at all. It should check that ondestory after the answer but before the bitmap means onADLoaded and nothing after it. A second fetch should leave the first fetch's late results silent while its requests are still tracked. A failing second fetch should leave the first ad's countdown to dismiss it. A synchronously delivered bitmap should keep its countdown running.

@@ -49,16 +49,38 @@
     private SplashAdListener splashAdListener;
 
     /**
-     * Stays null until an ad image has loaded, so ondestory before that point has nothing to
-     * cancel.
+     * Holds the running countdown once an ad image has loaded. Before that point it is null, and
+     * ondestory relies on {@link #loadGeneration} instead to keep the pending load from presenting.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Counts fetch attempts. Every callback of a fetch carries the value it started with and drops
+     * its result once this has moved on, either because a newer fetchAndShowIn call replaced it or
+     * because ondestory ran.
+     */
+    private int loadGeneration;
 
     public MYMiniADSplash(Activity activity, ApiManager apiManager, MYMiniAdSlot slot, SplashAdListener splashAdListener) {
         this.activity = activity;
         this.apiManager = apiManager;
         this.slot = slot;
         this.splashAdListener = splashAdListener;
+    }
+
+    /**
+     * True while the fetch that started with {@code generation} is still the latest one and
+     * ondestory has not run since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -74,6 +96,9 @@
         // The extra 100 ms keeps the first tick at 5 (5100/1000 = 5) even after a few milliseconds
         // have passed, where 5000 would already read 4. Ticks then show 4, 3, 2, 1, and onFinish
         // shows 0 and reports dismissal.
+        // Only one countdown may run at a time, so ondestory always reaches the one that would
+        // report the dismissal.
+        cancelTimer();
         mTimer = new CountDownTimer(5100L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,9 +120,10 @@
 
     /**
      * The view starts INVISIBLE and is only made visible in adPresent, so nothing blank is shown
-     * while the image downloads.
-     */
-    private View getAdView(final Context ct, final AdModel adModel) {
+     * while the image downloads. The image result is ignored once the fetch identified by
+     * {@code generation} has been replaced or ondestory has run.
+     */
+    private View getAdView(final Context ct, final AdModel adModel, final int generation) {
         LayoutInflater inflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.mymini_splash_ad_layout, null);
         // A tap anywhere on the ad opens its target first, then notifies the listener, then
@@ -134,12 +160,21 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!isCurrent(generation)) {
+                    // The fetch was replaced or the host is gone, so nobody is waiting for this.
+                    return;
+                }
                 // A failed image is reported as no ad even though onADLoaded was already sent.
                 splashAdListener.onNoAD("广告加载失败");
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrent(generation)) {
+                    // A late image must not track a show, present or start a countdown for a
+                    // view that was replaced or whose host called ondestory.
+                    return;
+                }
                 adPresent(ct, view, contentImg, skipText, resource, adModel, onClickListener);
             }
         });
@@ -149,7 +184,8 @@
 
     /**
      * Each check stops at the first failure and reports through onNoAD, so no request is made for
-     * a bad host or slot.
+     * a bad host or slot. A call that passes the checks replaces any earlier fetch still in flight:
+     * only the newest one may show its ad or report to the listener.
      */
     public void fetchAndShowIn(ViewGroup adContianer) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -168,9 +204,15 @@
             splashAdListener.onNoAD("广告为ID不可以为空");
             return;
         }
+        // Every callback of this fetch checks the generation it started with, so results that
+        // arrive after a newer call or after ondestory are dropped instead of reaching the host.
+        final int generation = ++loadGeneration;
         apiManager.getAdNativeConfig(slot.getAppId(), slot.getCodeId(), new ApiBaseListener<List<AdModel>>() {
             @Override
             public void onApiFailure(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 splashAdListener.onNoAD("广告加载失败");
             }
 
@@ -178,27 +220,33 @@
             public void onApiSuccess(List<AdModel> result) {
                 // Keeps only the first model with a non-empty image, but every returned model is
                 // tracked as requested. For example, with [no image, A, B], A is shown and all
-                // three are tracked.
+                // three are tracked. The requests were really made, so they are tracked even when
+                // this fetch has since been abandoned.
                 AdModel rs = null;
-                if (result != null && result.size() != 0) {
+                if (result != null) {
                     for (AdModel adModel : result) {
                         if (rs == null && !TextUtils.isEmpty(adModel.getImage()))
                             rs = adModel;
                         //请求请求
                         ADHandlerUtil.trackRequest(adModel, apiManager);
                     }
-                    if (rs != null) {
-                        splashAdListener.onADLoaded();
-                        View adView = getAdView(adContianer.getContext(), rs);
-                        // Existing children are removed so that repeated calls leave only the
-                        // newest ad in the container.
-                        adContianer.removeAllViews();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                , ViewGroup.LayoutParams.MATCH_PARENT);
-                        adContianer.addView(adView, layoutParams);
-                    } else {
-                        splashAdListener.onNoAD("当前无广告");
-                    }
+                }
+                if (!isCurrent(generation)) {
+                    // A newer fetch or ondestory took over while this one was waiting.
+                    return;
+                }
+                if (rs != null) {
+                    splashAdListener.onADLoaded();
+                    // The ad about to be replaced must not dismiss itself later. This runs before
+                    // the image load starts, because a cached image may present synchronously.
+                    cancelTimer();
+                    View adView = getAdView(adContianer.getContext(), rs, generation);
+                    // Existing children are removed so that repeated calls leave only the
+                    // newest ad in the container.
+                    adContianer.removeAllViews();
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                            , ViewGroup.LayoutParams.MATCH_PARENT);
+                    adContianer.addView(adView, layoutParams);
                 } else {
                     splashAdListener.onNoAD("当前无广告");
                 }
@@ -209,14 +257,14 @@
 
 
     /**
-     * Call this when the host goes away so onFinish cannot report a dismissal later. It is safe to
-     * repeat, because the timer is nulled after cancelling.
+     * Call this when the host goes away. It stops the countdown so onFinish cannot report a
+     * dismissal later, and it abandons any fetch still waiting for ads or for its image, so none of
+     * them adds a view, tracks a show or calls the listener afterwards. It is safe to repeat, and a
+     * later fetchAndShowIn starts afresh.
      */
     public void ondestory() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        loadGeneration++;
+        cancelTimer();
     }
 
 }
